Sending a message writes to the network on the caller's thread while the connection lock is held. If a write stalls, because the server has stopped reading or the network is slow, that caller hangs. So do the ping timer and any other sender. Worse, disconnect also waits for the lock, so it can never close the socket that would free the write.

Sending should never block the caller, and messages must still go out in order. A disconnect should still deliver the messages sent before it, and it must end the connection within a bounded time even when writes are stuck. Messages sent after a disconnect are dropped and logged, the same as when not connected.

Today `send` is a synchronized method that writes the message, a newline and a flush to a `BufferedWriter` over the socket's output stream. All of this happens on whatever thread calls it, with the instance lock held. `disconnect` is synchronized as well, and so is `startPing`, whose timer task calls `send` every `PING_INTERVAL`. The reader's cleanup at the end of `read` also takes the same lock before it clears the shared fields.

A blocking socket write returns only once the data fits in the kernel's send buffer. If the server stops reading, the buffer fills and `flush` blocks indefinitely, because `READ_TIMEOUT` applies to reads only. While that happens the lock stays taken. The next ping waits on it, every other `send` waits on it, and `disconnect` waits on it too. Yet `disconnect` is the one call that could unblock the write, by closing the socket. So a stuck writer and a user who wants out wait on each other.

On Android the callers of `send` are probably UI or game-logic threads, so even an ordinary slow write is time taken from a thread that should not touch the network. The cause is the same in every case: the network write happens inside the caller's call, under the lock that everything else needs.

I want each connection to get its own writer thread next to its reader thread. `send` only appends to a per-connection `LinkedBlockingQueue` and returns. The writer thread takes messages one at a time and does the write, newline and flush without holding the instance lock. The queue is FIFO and there is a single consumer, so order is preserved exactly as today. The ping timer's `send` becomes a queue insert as well, so `pingSentAt` is stamped when the ping is queued rather than when it hits the wire. When the queue is empty those two moments are practically the same, so `SLOW_PING_TIME` keeps its meaning.

I considered keeping the synchronous write but doing it outside the lock, with the writer copied out first. That frees `disconnect`, but the caller's thread still blocks. Two threads could also interleave partial writes on the same `BufferedWriter`, which would need a second lock and bring back the same waiting. A dedicated thread per connection matches how reading is already done: the reader gets its socket and listener as captured values. I give the writer the same treatment, with its socket, `Writer`, queue and listener captured, so a later `connect` cannot redirect an old writer's callbacks.

Connection setup has to change in a few places. `connect` builds the `BufferedWriter` and the queue before entering the lock. Inside the lock it closes the old socket and interrupts the old writer thread. It then installs the new socket, queue and listener, and starts the writer. I start the writer before `listener.connected`, so a message sent from that callback goes out at once. The `writer` field goes away, and the queue plus a `writerThread` field take its place. `writerThread` is set together with `socket` and cleared together with it, so whenever `socket` is non-null there is a writer thread to interrupt.

The reader's cleanup, when its socket is still current, sets `outgoing` to null, interrupts the writer and stops the ping. Messages still queued at that point could only fail against a closed socket, so dropping them is honest. Nulling the queue restores today's "Not connected. Message dropped" path for later sends. Ping cancellation moves into a small synchronized `stopPing`, which `startPing`, the reader's cleanup and `disconnect` all share.

`disconnect` is the delicate part. Today a caller that sends a final message and then disconnects gets that message on the wire, because the write has finished before `disconnect` runs. If `disconnect` now closed the socket straight away, it would cut off whatever is still queued. So it queues a close request behind the pending messages. The writer writes everything before the request, then closes the socket itself, and the reader sees the closed socket and reports `disconnected` as before.

The close request is a dedicated `String` instance compared by identity, so no message text can ever be mistaken for it. `disconnect` also sets `outgoing` to null, so anything sent after it is dropped and logged. Today such a message would reach `writer.write` on a closed socket and come back through `listener.exception`, or be dropped once the reader had cleaned up. Dropping and logging is the more consistent of the two, and the task names it.

Queuing behind pending messages brings the original problem back if the writer is stuck. So `disconnect` also arms a one-shot daemon `Timer` that closes the captured socket after `DISCONNECT_FLUSH_TIMEOUT` (2000 ms), and the timer then cancels itself. If the writer already closed the socket, closing it again does nothing. The timer captures the socket rather than reading the field, so a `connect` that happens in between is never hit. A second `disconnect` returns at once, because `outgoing` is already null. That replaces today's harmless double close.

When a socket is closed deliberately, by the forced close, the reader's cleanup or a newer `connect`, a blocked write fails with an `IOException`. That is not a send error worth reporting. The writer therefore checks `writeSocket.isClosed()`: if we closed the socket ourselves it exits quietly. Otherwise it reports "Socket Error: Cannot send message: " as today and carries on with the next message, which is also today's behaviour after a failed write. An interrupt while waiting in `take` ends the writer as well, and whatever is still queued is discarded.

Take a server that stops reading. Under the present code, `send` of a large message blocks in `flush` while holding the lock, and a later `disconnect()` blocks forever on that lock. Under the new code, `send` returns as soon as the message is queued. `disconnect()` returns at once after queuing the close request and arming the timer. After 2000 ms the timer closes the socket, the stuck write fails, and the writer sees `isClosed()` and stops. The reader then fails with an `IOException`, clears the state, sets `DISCONNECTED` and calls `disconnected(false)`.

In the normal case, `send("a")`, `send("b")` and then `disconnect()` put "a\n" then "b\n" on the wire under both versions before the socket closes. The only difference is that the new `disconnect` returns before the bytes are written.

A test should pin down several things, using a local `ServerSocket` with `MessengerTest`, which already builds a real `SocketImpl(log)`. Messages must arrive in send order. Messages sent before `disconnect` must arrive before the peer sees end of stream. A peer that never reads must not make `send` or `disconnect` block, and `disconnected` must still arrive shortly after the 2000 ms limit. Sends after `disconnect` must produce no `exception` callback. After a reconnect, the old writer must send nothing on the new socket. The file-level comment and the class Javadoc describe the lock, the writer and the reader's cleanup, so I also rewrite those sentences to match the new design.

@@ -1,10 +1,13 @@
 /*
- * Keeps one TCP connection at a time, shared by the caller of connect, one reader thread per
- * socket and an optional ping timer. connect swaps the new socket, writer and listener in under
- * the instance lock, reports connected, then starts the reader and the pings. Each reader forwards
+ * Keeps one TCP connection at a time, shared by the caller of connect, one reader and one writer
+ * thread per socket and an optional ping timer. connect swaps the new socket, outgoing queue,
+ * writer thread and listener in under the instance lock, reports connected, then starts the reader
+ * and the pings. send only queues under that lock; the writer thread does the blocking writes
+ * without it, so a stalled write holds up neither callers nor disconnect. Each reader forwards
  * messages until its stream ends; then, if its socket is still current, it clears that shared
- * state and reports disconnected. send, disconnect and startPing take the same lock, so they see a
- * matching socket and writer. A PingInterface set after connect sets the read timeout and starts
+ * state, stops the writer and reports disconnected. disconnect lets messages queued before it go
+ * out, then the socket closes, at the latest after DISCONNECT_FLUSH_TIMEOUT. A PingInterface set
+ * after connect sets the read timeout and starts
  * the timer only at the next connect.
  */
 package net.renroria.mobile.android.net;
@@ -21,13 +24,16 @@
 import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.renroria.mobile.android.log.Logger;
 import net.renroria.mobile.android.net.protocol.PingInterface;
 
 /**
  * TCP connection to the game server. Messages are UTF-8 text, one a line. Each connection has a
- * reader thread, and a ping timer while a PingInterface is set; a server that stays silent for
+ * reader thread, a writer thread that sends queued messages in order, and a ping timer while a
+ * PingInterface is set; a server that stays silent for
  * READ_TIMEOUT then counts as gone.
  */
 public class SocketImpl implements NetworkInterface {
@@ -45,6 +51,16 @@
      * 3500, which is above 3000, so slowConnection is reported.
      */
     private static final long SLOW_PING_TIME = 3000;
+    /**
+     * How long disconnect lets already queued messages go out before the socket is closed
+     * regardless, so a write stuck on a server that does not read cannot keep the connection open.
+     */
+    private static final long DISCONNECT_FLUSH_TIMEOUT = 2000;
+    /**
+     * Queued by disconnect behind the pending messages. The writer compares by identity, so no
+     * message text can be mistaken for it.
+     */
+    private static final String CLOSE_REQUEST = new String("close");
 
     private final Logger log;
     private volatile State state = State.INITIAL;
@@ -56,7 +72,9 @@
     private volatile PingInterface pingInterface;
     private NetworkInterfaceListener listener;
     private Socket socket;
-    private Writer writer;
+    /** Messages waiting for the writer thread; null while there is no connection to send on. */
+    private BlockingQueue<String> outgoing;
+    private Thread writerThread;
     private Timer pingTimer;
     private volatile long pingSentAt;
 
@@ -72,14 +90,28 @@
             newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             // Without pings a quiet server is normal, so 0 lets reads block with no timeout.
             newSocket.setSoTimeout(pingInterface != null ? READ_TIMEOUT : 0);
+            final Writer out = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream(), UTF8));
+            final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
             synchronized (this) {
                 if (socket != null) {
-                    // The old reader sees that it was replaced and reports nothing.
+                    // The old reader sees that it was replaced and reports nothing; the old writer
+                    // stops and drops what it still holds.
                     socket.close();
+                    writerThread.interrupt();
                 }
                 socket = newSocket;
-                writer = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream(), UTF8));
+                outgoing = queue;
                 this.listener = listener;
+                // Started before connected is reported, so messages sent from that callback go out
+                // straight away and in order.
+                writerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(newSocket, out, queue, listener);
+                    }
+                }, "Socket Writer");
+                writerThread.setDaemon(true);
+                writerThread.start();
             }
         } catch (IOException e) {
             newSocket.close();
@@ -143,17 +175,18 @@
             } catch (IOException e) {
                 // Already closed.
             }
-            // The newer connection owns socket, writer and the ping timer, so they are left
-            // untouched here.
+            // The newer connection owns socket, queue, writer thread and the ping timer, so they
+            // are left untouched here.
             if (readSocket != socket) {
                 return;
             }
             socket = null;
-            writer = null;
-            if (pingTimer != null) {
-                pingTimer.cancel();
-                pingTimer = null;
-            }
+            outgoing = null;
+            // Messages still queued cannot reach a closed socket, so the writer is stopped and
+            // they are dropped.
+            writerThread.interrupt();
+            writerThread = null;
+            stopPing();
             state = State.DISCONNECTED;
         }
         log.d("Socket closed." + (isSocketTimeout ? " Read timed out." : ""));
@@ -167,11 +200,9 @@
         if (ping == null || socket == null) {
             return;
         }
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
+        stopPing();
         // Daemon timer: the first ping goes after one interval, then one every five seconds until
-        // the reader's cleanup or the next startPing cancels it.
+        // the reader's cleanup, disconnect or the next startPing cancels it.
         pingTimer = new Timer("Socket Ping", true);
         pingTimer.schedule(new TimerTask() {
             @Override
@@ -182,32 +213,90 @@
         }, PING_INTERVAL, PING_INTERVAL);
     }
 
+    private synchronized void stopPing() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the writer thread of one connection: writes queued messages in order until
+     * disconnect's close request, or until the reader's cleanup or a newer connect interrupts it.
+     */
+    private void write(Socket writeSocket, Writer out, BlockingQueue<String> queue,
+            NetworkInterfaceListener listener) {
+        try {
+            while (true) {
+                String message = queue.take();
+                // Identity, not equals: only the request queued by disconnect ends the loop here.
+                if (message == CLOSE_REQUEST) {
+                    break;
+                }
+                try {
+                    out.write(message);
+                    out.write('\n');
+                    out.flush();
+                } catch (IOException e) {
+                    if (writeSocket.isClosed()) {
+                        // Closed on purpose by disconnect, the reader or a newer connect; there
+                        // is nothing left to report.
+                        return;
+                    }
+                    listener.exception("Socket Error: Cannot send message: " + e);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stopped by the reader's cleanup or a newer connect; what is still queued is dropped.
+            return;
+        }
+        // Everything queued before the close request has gone out; the reader sees the closed
+        // socket and reports the disconnect.
+        closeQuietly(writeSocket);
+    }
+
+    private static void closeQuietly(Socket toClose) {
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            // Already closed.
+        }
+    }
+
     @Override
     public synchronized void send(String message) {
-        // Before the first connect and after the reader's cleanup there is no writer; the message
-        // is dropped, not queued.
-        if (writer == null) {
+        // Before the first connect, after disconnect and after the reader's cleanup there is no
+        // queue; the message is dropped, not kept for a later connection.
+        if (outgoing == null) {
             log.d("Not connected. Message dropped: " + message);
             return;
         }
-        try {
-            writer.write(message);
-            writer.write('\n');
-            writer.flush();
-        } catch (IOException e) {
-            listener.exception("Socket Error: Cannot send message: " + e);
-        }
+        // Only queued here; the writer thread writes it, so the caller never blocks on the network.
+        outgoing.add(message);
     }
 
     @Override
     public synchronized void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // The reader reports the disconnect either way.
-            }
-        }
+        if (socket == null || outgoing == null) {
+            // Not connected, or a disconnect is already under way.
+            return;
+        }
+        final Socket closing = socket;
+        // Messages sent before this call still go out first; the writer closes the socket after
+        // the last of them, and the reader reports the disconnect.
+        outgoing.add(CLOSE_REQUEST);
+        outgoing = null;
+        stopPing();
+        // A write stuck on a server that does not read must not keep the connection open, so the
+        // socket is closed regardless once the limit has passed.
+        final Timer forceClose = new Timer("Socket Disconnect", true);
+        forceClose.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                closeQuietly(closing);
+                forceClose.cancel();
+            }
+        }, DISCONNECT_FLUSH_TIMEOUT);
     }
 
     @Override
